Only LOAD requests have a ready-made intent builder. Anyone who wants to expand or save the current playlist has to assemble the intent by hand, copying the long action and extra key strings. If one of the four resource extras is forgotten, it quietly becomes 0 and expansion fails. Expand and save requests should be as easy and safe to build as load requests.

The service already offers a static builder for the LOAD action. It fills in the action string, the component and the FILENAME and MAX_AGE_MILLISECS extras, so callers never touch those keys. EXPAND and SAVE have nothing like it. A caller that wants either has to build the intent itself against this class, using action names that begin with the long class-specific prefix and extra keys that use the shorter package prefix. Two prefixes make a mistake easy. The EXPAND branch reads four int extras with getIntExtra and a default of 0, and its own comment warns that callers must supply all four. A missing or misspelled key produces no compile error. It just becomes resource id 0, which is never valid.

I want static builders for expand and save that sit next to the existing load builder and follow its shape. Each takes a Context and its arguments, creates the intent with the action, a null data URI, the context and this class, and fills in the extras. For expand, the four resource ids are required parameters, so the compiler insists on all of them. The filename and the save-after-expanding flag are parameters too, because the branch reads both. For save, only the filename is needed, since onHandleIntent saves whatever playlist is current when the request is reached. I considered one general builder that takes an action and a bundle of extras. That would leave the key names in the callers' hands and fix nothing, so I keep one builder per action, as LOAD already has. I leave the action and key strings inline, as the rest of the file does, rather than introducing constants.

The behaviour of onHandleIntent stays the same. The builders only produce intents that a careful caller could already build. For the expand builder, I pass the filename through as given, even when it is null. The branch's comment already says a null filename with the flag true still reaches savePlaylist and ends in ERROR_SAVING, and I keep that rule instead of quietly changing it inside the builder. The comment about the four extras is still true for hand-built intents, so I extend it to point callers at the builder, which always supplies all four.

Take an example: a hand-built EXPAND intent that sets files, titles and descriptions but forgets TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and resources.getStringArray(0) is called. That probably throws and never gets as far as the EXPANDED broadcast. With the builder, the same omission fails to compile. Next, an expand built with a filename of "list.m3u" and the flag true. It carries FILENAME "list.m3u" and SAVE_AFTER_EXPANDING true, so on success savePlaylist runs after the expanded broadcast, exactly as it would for an equivalent hand-made intent.

A test should check that each builder's action matches the string that onHandleIntent compares against. It should also check that the component targets this class and that every extra reads back under the key the handler uses, including the int ids and the boolean flag. Existing callers that construct intents by hand keep working unchanged.

@@ -62,6 +62,36 @@
         
         intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    
+    /**
+     * All four resource ids are required so none of them falls back to the invalid id 0. A null
+     * filename with saveAfterExpanding true still reaches savePlaylist, which reports ERROR_SAVING.
+     */
+    static final Intent createExpandIntent(final Context context, final int filesResId,
+    		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+    		final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent("com.mivorio.dev841869.app995612.Audioplayer_1611630736_d81ce3dfc3.PlaylistManager.action.EXPAND", null, context,
+        		Audioplayer_1611630736_d81ce3dfc3_PlaylistManager.class);
+        
+        intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * The playlist saved is whichever is current when the request is handled, not when it is built.
+     */
+    static final Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent("com.mivorio.dev841869.app995612.Audioplayer_1611630736_d81ce3dfc3.PlaylistManager.action.SAVE", null, context,
+        		Audioplayer_1611630736_d81ce3dfc3_PlaylistManager.class);
+        
+        intent.putExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
     
@@ -362,7 +392,7 @@
         			playlistId = playlist.id;
         			
 	        		// Each missing extra defaults to 0, which is no valid resource id, so callers
-	        		// must supply all four.
+	        		// must supply all four. createExpandIntent always does.
 	        		final int filesResId = intent.getIntExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.FILES_RES_ID", 0);
 	        		final int titlesResId = intent.getIntExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.TITLES_RES_ID", 0);
 	        		final int descriptionsResId = intent.getIntExtra("com.mivorio.dev841869.app995612.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
